The main screen binding accepts whatever views a concrete binding hands it. Because several slots share a type, one view can end up in two slots, such as one TextView as both emptyView and descriptionView. The screen then misbehaves silently. Construction should fail clearly instead.

The constructor copies eleven views straight into final fields after calling super with the root and a local field count of 0. Nothing checks how the views relate to each other. The parameter types overlap more than they first appear to. emptyView and descriptionView are both TextView. MaterialButton and TextInputEditText are also TextView subclasses, so backButton and searchInput can be passed where a TextView is expected. A subclass that wires one view into two of these slots compiles cleanly. Afterwards, setting the empty text would overwrite the description, or the other way round, and nothing points at the cause.

A true swap of two different views cannot be detected here, since the base class has no ids to compare against. A duplicate, though, is always a wiring mistake, because every slot stands for a separate part of the screen. I check identity across all eleven views, not just the two TextView slots, because the hidden subtype overlaps make any narrower pair list fragile. Comparing with == keeps the check independent of any equals override on View. With eleven views, a nested loop is 55 comparisons, which costs nothing at bind time.

The check runs right after super, since nothing may come before it, and before any field is assigned, so a rejected binding never holds a half-wired state. The message names the two slot indices in parameter order, starting at backButton as 0, so the offending arguments are easy to find. RulesScreenBinding forwards its arguments unchanged and probably passes eleven distinct views, so it keeps constructing as it does today; that still has to be checked against its layout. A test should build the binding with one TextView given for both emptyView and descriptionView and expect an IllegalArgumentException. Building it with distinct views should still succeed.

For example, if one TextView t is passed as both emptyView and descriptionView, today both fields point at t and the screen quietly shows one text where two were meant. With the check, construction throws "The same view is bound to slots 2 and 10". Eleven distinct views pass through unchanged.

@@ -83,6 +83,8 @@
       @NonNull final TextInputLayout inputLayout, @NonNull final TextView descriptionView) {
     // Children fill these fields only through this constructor; every view is final.
     super(bindingComponent, root, 0);
+    requireDistinctViews(backButton, appBar, emptyView, composeView, recyclerView, fab, rootLayout,
+        searchInput, closeButton, inputLayout, descriptionView);
     this.backButton = backButton;
     this.appBar = appBar;
     this.emptyView = emptyView;
@@ -95,4 +97,19 @@
     this.inputLayout = inputLayout;
     this.descriptionView = descriptionView;
   }
+
+  /**
+   * Rejects a view handed in for more than one slot, which the shared parameter types would
+   * otherwise let through, for example the same TextView as both emptyView and descriptionView.
+   */
+  private static void requireDistinctViews(@NonNull final View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same view is bound to slots " + i + " and " + j);
+        }
+      }
+    }
+  }
 }
